When a group in the course catalog is tapped, its arrow jumps straight between pointing down and pointing up, because the whole row is simply bound again. The arrow should turn smoothly as the group folds or unfolds, so it is clear what the tap did. Rows that scroll into view must still show the right arrow angle at once, with no turning.

Today the group's arrow angle is set in one place only: `convert` assigns `rotation` directly, 180 when `data.isExpanded` is true and 0 otherwise. `onClick` calls `expandOrCollapse(position)` with no payload, so the library announces the group row as a plain change and the row goes through that same full bind. Nothing tells `convert` that the bind comes from a tap rather than from scrolling, so it can only jump to the final angle.

The node adapter already offers what is missing: `expandOrCollapse` takes a `parentPayload`, which it attaches to the change notification of the group row. The provider can then override the `convert` overload that receives payloads and animate there. I prefer this to starting the animation inside `onClick`, because the full bind that follows the tap would set the final angle straight away, and it might use a different view holder. With a payload, the default item animator can normally keep the same holder, so the arrow the user tapped is the one that turns.

Take a folded group with its arrow at 0. A tap sets `isExpanded` to true. Under the present lines the next bind writes 180 immediately; under the new lines the payload bind animates from 0 to 180 over 200 milliseconds. A second tap animates back to 0. If it lands halfway through, the view's property animator continues from the current angle, so there is no jump. An expanded group that scrolls into view arrives without a payload and gets 180 directly, as now.

Recycling needs care. A row can leave the screen while its arrow is still turning and then be bound to another group. Setting `rotation` does not stop a running `ViewPropertyAnimator`, so its later frames would overwrite the new angle. The full bind therefore has to cancel the animation before it assigns the angle. Both binds need the same 180 or 0 choice, so I put it in one small helper. Payloads other than the fold one go to the superclass, which keeps their present treatment. The title and count are not written again on a tap, which is fine because folding changes neither of them.

The adapter's constructor stays as it is, so the catalog screens that create it with a `DirectoryActionListener` need no change. A test should bind a group without a payload and check for exactly 180 or 0 at once. It should also bind with the fold payload and check that the angle reaches its target only after the animation, with the title untouched. The case most worth pinning down is a full bind during a running turn: the angle must stay at the newly bound group's value after 200 milliseconds have passed.

@@ -50,17 +50,35 @@
             val data = item as? TrainVideoDirectoryParentData ?: return
             helper.setText(R.id.tv_train_video_directory_parent_title, data.name)
                 .setText(R.id.tv_train_video_directory_parent_count, data.num.toString())
-            // The arrow is rotated 180 degrees while the group is expanded and left at 0
-            // otherwise.
-            helper.getView<View>(R.id.iv_train_video_directory_parent_more).rotation =
-                if (data.isExpanded) 180f else 0f
+            // A recycled row may still be turning its arrow for another group; that animation
+            // would overwrite the angle set here, so it is cancelled first.
+            val arrow = helper.getView<View>(R.id.iv_train_video_directory_parent_more)
+            arrow.animate().cancel()
+            arrow.rotation = arrowRotation(data)
+        }
+
+        /** A tap on the group sends PAYLOAD_FOLD, which only turns the arrow to its new angle. */
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (item !is TrainVideoDirectoryParentData || PAYLOAD_FOLD !in payloads) {
+                super.convert(helper, item, payloads)
+                return
+            }
+            helper.getView<View>(R.id.iv_train_video_directory_parent_more)
+                .animate()
+                .rotation(arrowRotation(item))
+                .setDuration(ARROW_TURN_MILLIS)
+                .start()
         }
 
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
             // position is the tapped group's adapter position; expandOrCollapse inserts or removes
             // the group's childNode entries below it.
-            expandOrCollapse(position)
+            expandOrCollapse(position, parentPayload = PAYLOAD_FOLD)
         }
+
+        /** The arrow is rotated 180 degrees while the group is expanded and left at 0 otherwise. */
+        private fun arrowRotation(group: TrainVideoDirectoryParentData): Float =
+            if (group.isExpanded) 180f else 0f
     }
 
     private inner class ChildProvider : BaseNodeProvider() {
@@ -95,5 +113,9 @@
     companion object {
         private const val TYPE_PARENT = 0
         private const val TYPE_CHILD = 1
+
+        /** Marks a group row change that comes from folding or unfolding it by tap. */
+        private const val PAYLOAD_FOLD = "fold"
+        private const val ARROW_TURN_MILLIS = 200L
     }
 }
